Vouchers with an unencodable code can crash the list, and barcode loading in the voucher list breaks down in several ways.

- Every bind without a cached barcode starts a fresh thread, so a fast scroll through many vouchers spawns one thread per row.
- A code that cannot be encoded either leaves the spinner running forever or, for contents the barcode library rejects, brings down the app.
- A long code is cut off at the requested width, so the barcode cannot be scanned.
- Rebinding a row to the same EAN voucher throws away the first result.

Barcode loading should use a bounded amount of background work and draw the complete barcode. When drawing fails, the row should settle into a clear state instead of spinning or crashing.

Today `loadBarcode` pads the code, tags the `ImageView` with it, and on a cache miss does `new Thread(() -> generateBarcode(...)).start()`. Nothing limits this. Every bind of a row whose barcode is not cached starts its own thread. A fling through a long voucher list starts one thread per bound row, and each thread runs to completion even when its row scrolled away long ago. The only staleness check happens after the bitmap is already drawn.

`generateBarcode` has three further problems.

First, it catches only `WriterException`. ZXing's writers reject contents they cannot encode by throwing `IllegalArgumentException` (or its subclass `NumberFormatException`), and `MultiFormatWriter` throws the same for a format it has no encoder for. Examples are letters in an EAN code, or a site setting that maps to an unsupported format. That exception escapes the thread, and on Android an uncaught exception on any thread ends the process by default. Take `EAN_8` with the voucher code "12AB". `padCode` builds "0000000012AB", takes `substring(4)` to get "000012AB", and hands that to the encoder, which refuses non-digits. The catch block does not cover this.

Second, even when the error is a `WriterException`, nothing is posted. The row keeps its progress bar visible indefinitely, as the method's own comment admits.

Third, the bitmap is always exactly `BARCODE_WIDTH` by `BARCODE_HEIGHT`, and the copy loop only reads that many columns. The one-dimensional writers return a matrix whose width is the larger of the requested width and what the code needs. When the code needs more, the columns past the requested width are dropped. Suppose `barcode_width` is 100 px, so the requested width is 90. A ten-character `CODE_39` code needs far more than 90 modules, since every Code 39 character spans more than ten modules. The right part of that barcode, including the stop pattern, never reaches the bitmap, and the result will not scan.

The staleness check also compares the tag with `==`. For formats that `padCode` leaves alone, the same `String` instance comes back from the voucher, so this happens to work. For `EAN_8` and `EAN_13`, every call builds a new string through `substring`. A row rebound to the same voucher, for example after a data refresh, therefore gets a tag that is equal but not identical. The first worker's result is thrown away and the barcode is drawn twice. The comparison should be by value.

I want to rework the loading path as one piece rather than patch each symptom. Work goes to a small fixed pool of background threads shared by all adapters, held in a static `ExecutorService` with two threads. The threads are daemons at the lowest Java priority and are named so they are recognisable in a thread dump. Keeping the pool static means recreating the adapter does not create another pool. Because the threads are daemons and the pool is bounded, I do not need to shut it down from a lifecycle callback the base adapter may or may not expose.

A bounded pool brings a new concern. Tasks for rows that scrolled away would still sit in the queue ahead of the rows now on screen. So each task first checks whether the row still wants its code and returns at once if not.

I also have the task check the LRU cache before rendering. Now that the tag comparison is by value, two queued tasks for the same code can both be live when a row is rebound to the same voucher. The second one should reuse the first one's bitmap instead of encoding again. `LruCache.get` is safe to call off the main thread, and the cache is still written only in `showAndCache` on the main thread. The field's comment stays true.

Rendering moves into its own method that works in the matrix's real dimensions. It fills an `int[]` row by row and builds the bitmap with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. That removes the per-pixel `setPixel` call, and it keeps every column ZXing produced, so long codes are no longer cut off. The `ImageView` scales the bitmap as it already does for any bitmap. Wider bitmaps count correctly against the cache budget, because `sizeOf` uses `getByteCount`.

The requested size is now read once in the constructor from the same dimension resources, with the same 0.9 scale factor as a named constant. Before, every worker run read the resources. The arithmetic is unchanged: a `barcode_height` of 100 px still gives `(int) 90.0`, which is 90.

For failures, the catch now covers `WriterException` and `IllegalArgumentException` together. The stack trace is still printed, in keeping with the file's style. Instead of posting nothing, the task posts a failure step. That step hides both the spinner and the image, so the row stops spinning and the text code in `codeView` remains the usable fallback. I considered showing a placeholder image, but the layout has no error drawable I could name with confidence. Collapsing the barcode area avoids inventing a resource.

Failures are not cached, so the next bind of that row tries again. A bad code fails fast in the encoder, so retrying costs little. A separate negative cache would mostly duplicate the LRU cache's job. `bindViewHolder` already resets the spinner to visible and the image to gone before calling `loadBarcode`, so a recycled row that was last in the failure state comes back correctly. I extend that comment to say so.

The post-to-main-thread check stays in two places, before posting and inside the posted runnable, because the row can be rebound while the post waits. Both checks go through one small static helper that compares `code.equals(imageView.getTag())`. Reading the tag from the worker is what the code already does, and the main-thread check remains the authoritative one.

Take a `CODE_39` code "ABC" that is already cached. Under both the old and the new code it is shown immediately in `loadBarcode`, with no background work. Now take the `EAN_8` code "12AB" on a miss. Today the worker thread throws and the app dies. Afterwards, the pool task logs the exception and posts the failure step, and the row shows no spinner and no image but keeps the printed code.

Public behaviour for callers stays the same. The constructor signature, `loadBarcode`'s signature, the cache key, and the 1/8-heap budget do not change. The only caller just constructs the adapter with a context and a list.

A test should cover several cases:
- a code with non-digits under `EAN_8` ends with both the progress bar and the image gone, and nothing crashes;
- a long `CODE_39` code yields a bitmap at least as wide as the encoder's matrix, not the requested width;
- rebinding a row to the same EAN voucher shows the bitmap from the first task;
- a task whose row was rebound to a different code before it ran never renders.

The header comment and the method comments that describe a new thread per barcode, the reference comparison and the spinner that stays visible all become false, and each is rewritten.

@@ -1,10 +1,13 @@
 /*
  * Lists vouchers in a RecyclerView, filling each row with the voucher's text and a barcode of its
- * code. Each barcode is drawn with ZXing on a new background thread when it is not already cached.
- * Drawn barcodes are kept in an LRU cache keyed by the padded code and sized in kilobytes to one
- * eighth of the maximum heap. The barcode ImageView's tag records which code the row currently
- * wants, so a bitmap that finishes after the row was rebound is dropped. The format comes from the
- * current site's settings, with CODE_39 as the fallback.
+ * code. Each barcode that is not already cached is drawn with ZXing on a small pool of background
+ * threads shared by all instances of this adapter, so fast scrolling queues work instead of
+ * starting a thread per row. Drawn barcodes are kept in an LRU cache keyed by the padded code and
+ * sized in kilobytes to one eighth of the maximum heap. The barcode ImageView's tag records which
+ * code the row currently wants; queued work for a code the row no longer wants is skipped, and a
+ * bitmap that finishes after the row was rebound is dropped. A code that cannot be encoded hides
+ * both the spinner and the image, leaving the printed code as the fallback. The format comes from
+ * the current site's settings, with CODE_39 as the fallback.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -39,6 +42,10 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoucherAdapter extends BaseRecyclerAdapter<PKVVoucher> {
 	
@@ -48,6 +55,32 @@
 	 * after the bitmap has been shown.
 	 */
 	private LruCache<String, Bitmap> bitmapCache;
+	/** Share of the barcode dimension resources that the drawn barcode is requested at. */
+	private static final float BARCODE_SCALE_FACTOR = 0.9f;
+	/**
+	 * Number of worker threads that draw barcodes. Two keep a fling from starting dozens of
+	 * threads while still letting the next visible rows draw in parallel.
+	 */
+	private static final int BARCODE_THREAD_COUNT = 2;
+	/**
+	 * Shared by every VoucherAdapter so that recreating the adapter does not create another pool.
+	 * The threads are daemons at the lowest priority and are never shut down.
+	 */
+	private static final ExecutorService BARCODE_EXECUTOR = Executors.newFixedThreadPool(
+			BARCODE_THREAD_COUNT, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(@NonNull Runnable runnable) {
+					Thread thread = new Thread(runnable, "voucher-barcode-" + count.getAndIncrement());
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	/** Requested barcode size in pixels, read once from the dimension resources. */
+	private final int barcodeWidth;
+	private final int barcodeHeight;
 
 	public VoucherAdapter(Context context, List<PKVVoucher> vouchers) {
 		super(context, R.layout.view_voucher_item, android.R.id.text1, vouchers, null);
@@ -67,6 +100,12 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
+
+		// Read once on the main thread instead of on every worker run. For a barcode_height of
+		// 100 px this is (int) 90.0 = 90 px.
+		final Resources resources = context.getResources();
+		barcodeWidth = (int) (BARCODE_SCALE_FACTOR * resources.getDimension(R.dimen.barcode_width));
+		barcodeHeight = (int) (BARCODE_SCALE_FACTOR * resources.getDimension(R.dimen.barcode_height));
 	}
 	
 	@Override
@@ -85,7 +124,7 @@
 	}
 	
 	/**
-	 * Shows a cached barcode at once or starts a worker thread to draw it; bindViewHolder shows
+	 * Shows a cached barcode at once or queues it on the shared barcode pool; bindViewHolder shows
 	 * the progress bar and hides the image before calling this.
 	 */
 	public void loadBarcode(PKVVoucher voucher, ImageView imageView, ProgressBar progressBar,
@@ -99,7 +138,7 @@
 		if (bitmap != null) {
 			showBarcode(imageView, progressBar, bitmap);
 		} else {
-			new Thread(() -> generateBarcode(code, format, imageView, progressBar)).start();
+			BARCODE_EXECUTOR.execute(() -> generateBarcode(code, format, imageView, progressBar));
 		}
 	}
 
@@ -133,43 +172,65 @@
 	}
 
 	/**
-	 * Runs on the worker thread: encodes the code into a BitMatrix at 90% of the barcode dimension
-	 * resources and copies it pixel by pixel into a black and white bitmap. If encoding fails, the
-	 * error is printed, nothing is posted and the progress bar stays visible.
+	 * Runs on a barcode pool thread. Skips the work when the row has moved on to another code,
+	 * reuses a bitmap another task cached in the meantime, and otherwise renders the code. The
+	 * result is posted to the row: the barcode when it was drawn, the failure state when encoding
+	 * failed, so the progress bar never keeps spinning.
 	 */
 	private void generateBarcode(final String code, final BarcodeFormat format, final ImageView imageView, final ProgressBar progressBar) {
-		Resources resources = getContext().getResources();
-		final float SCALE_FACTOR = 0.9f;
-		// For a barcode_height of 100 px this is (int) 90.0 = 90 px.
-		final int BARCODE_HEIGHT = (int) (SCALE_FACTOR * resources.getDimension(R.dimen.barcode_height));
-		final int BARCODE_WIDTH = (int) (SCALE_FACTOR * resources.getDimension(R.dimen.barcode_width));
+		if (!isWanted(imageView, code)) {
+			// The row was rebound to another code while this task waited in the queue.
+			return;
+		}
+		Bitmap bitmap = bitmapCache.get(code);
+		if (bitmap == null) {
+			try {
+				bitmap = renderBarcode(code, format);
+			} catch (WriterException | IllegalArgumentException e) {
+				// ZXing reports contents it cannot encode, such as letters in an EAN code, and
+				// formats without an encoder with IllegalArgumentException as well.
+				e.printStackTrace();
+			}
+		}
+		final Bitmap finalBitmap = bitmap;
+		// The tag is compared with equals against the code set in loadBarcode, because padCode
+		// builds a new string for EAN codes on every bind. The check runs here to skip the post,
+		// and again on the main thread because the row can be rebound while the post waits.
+		if (!isWanted(imageView, code)) {
+			return;
+		}
+		imageView.post(() -> {
+			if (!isWanted(imageView, code)) {
+				return;
+			}
+			if (finalBitmap != null) {
+				// Only bitmaps that are actually shown get cached, so a result discarded for a
+				// recycled row is drawn again on the next request.
+				showAndCache(imageView, progressBar, finalBitmap, code);
+			} else {
+				showBarcodeFailure(imageView, progressBar);
+			}
+		});
+	}
+
+	/**
+	 * Encodes the code into a BitMatrix of at least the requested barcode size and copies the whole
+	 * matrix into a black and white bitmap in one call. ZXing returns a wider matrix than requested
+	 * when the code needs more modules; all of it is kept so the barcode is not cut off.
+	 */
+	private Bitmap renderBarcode(final String code, final BarcodeFormat format) throws WriterException {
 		Writer writer = new MultiFormatWriter();
-		Bitmap bitmap = null;
-		try {
-			BitMatrix result = writer.encode(code, format, BARCODE_WIDTH, BARCODE_HEIGHT);
-			bitmap = Bitmap.createBitmap(BARCODE_WIDTH, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888);
-			for (int x = 0; x < BARCODE_WIDTH; x++) {
-				for (int y = 0; y < BARCODE_HEIGHT; y++) {
-					bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
-		} catch (WriterException w) {
-			w.printStackTrace();
-		}
-		final Bitmap finalBitmap = bitmap;
-		// The tag is compared by reference against the string set in loadBarcode. The check runs
-		// here to skip the post, and again on the main thread because the row can be rebound while
-		// the post waits.
-		if (finalBitmap != null && imageView.getTag() == code) {
-			imageView.post(() -> {
-				if (imageView.getTag() == code) {
-					// Only bitmaps that are actually shown get cached, so a result discarded for a
-					// recycled row is drawn again on the next request.
-					showAndCache(imageView, progressBar, finalBitmap, code);
-				}
-			});
-		}
-
+		BitMatrix result = writer.encode(code, format, barcodeWidth, barcodeHeight);
+		final int width = result.getWidth();
+		final int height = result.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			final int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private void showAndCache(final ImageView imageView, final ProgressBar progressBar, final Bitmap finalBitmap, final String code) {
@@ -181,6 +242,22 @@
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Hides both the spinner and the image when the code cannot be drawn, so the row does not spin
+	 * forever and the printed code stays as the fallback. Nothing is cached, so the next bind of
+	 * the row tries again.
+	 */
+	private void showBarcodeFailure(@NonNull ImageView imageView, @NonNull ProgressBar progressBar) {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** True while the row still wants this code; the tag is set on the main thread in loadBarcode. */
+	private static boolean isWanted(@NonNull ImageView imageView, @NonNull String code) {
+		return code.equals(imageView.getTag());
 	}
 
 	@Override
@@ -204,7 +281,8 @@
 		holder.statusView.setText(voucher.getVoucherStatus());
 		holder.finePrintView.setText(voucher.getFinePrint());
 		// Visibility is reset before loadBarcode because a cache hit shows the image at once;
-		// reversing the order would hide a cached barcode.
+		// reversing the order would hide a cached barcode. The reset also brings the spinner back
+		// for a recycled row that was last left in the failure state.
 		holder.barcodeProgress.setVisibility(View.VISIBLE);
 		holder.barcodeView.setVisibility(View.GONE);
 
